When a software library location is checked across several management hosts, a host whose agent answers the read of the temporary file with no content at all passes as having access. A host with no credential record leaves only a debug line, while every other failure is logged as an error or warning. Administrators can therefore trust a location that was never confirmed, or see a host listed with no explanation in the log. An empty answer should count as not accessible, and all host failures should follow one rule: error and listed when preferred credentials are required, warning only otherwise.

The heart of the multi-host check is the remote read: the agent on each host is asked for the temporary file, and the code calls `is.read()` once. The result is compared with -1, but the body of that `if` is empty, so the comparison decides nothing. Only an exception marks the host as failing. A reply that opens normally and ends at once is treated exactly like a reply that delivers the file.

That contradicts the comment above it, which says that reading one byte proves the file is reachable. When `read()` returns -1, no byte has been read and nothing has been proved. The temporary file is created with content so that a remote read has something to return, so an empty answer means the host did not see the file as it was written here. The honest outcome is "not visible", the same as for a failed read.

The second gap is the branch for a null `CredRecord`. It puts the host in the credentials-not-set list when `prefCredReq` is true, but the only trace is a debug line, and only if debug is enabled. The neighbouring branches, for an exception while fetching credentials and for an unexpected number of credential values, log an error or a warning for what is in practice the same situation. An administrator who finds the host listed has nothing in a normal log to explain it.

Both gaps have a common cause. The rule "error and record when `prefCredReq` is true, warning otherwise" is written out by hand in each failure branch, five times in full, and the null-record branch follows only half of it. Fixing just the two odd spots would leave seven places that must agree by discipline. I prefer to state the rule once and have every failure branch go through it.

So I introduce two small private methods. `logHostProblem` picks error or warning from `prefCredReq` and passes the exception along when there is one. `recordHostProblem` calls it and then adds the hostname to the given list, but only when `prefCredReq` is true. The branches keep building their own message, because that text is what really differs between them, and they choose the list that fits the failure.

The agent-down branch does not fit `recordHostProblem`, since it stores the host in a map keyed by agent URL rather than in a list. I could change the map into a list, but the result object is used by others, and its shape should not move for this. That branch therefore calls `logHostProblem` and keeps its own guarded `put`, along with the comment about two hosts sharing one URL. The branch where the management service is down as well goes through the list version.

For the empty reply I throw an `IOException` inside the existing `try` rather than adding a second reporting call after the read. The `catch(Exception e)` just below already builds a message naming the file, the host and the directory, and already covers the likely causes. The exception itself then states that no content came back, so the log can tell an empty answer from a refused one. It never leaves the method, because that catch encloses it.

Take a host `omshost2`, location `/shared/swlib`, `prefCredReq` true, and an agent that returns an empty stream. Today `is.read()` gives -1, `-1 != -1` is false, the empty body is skipped and no list receives the host, so this probe raises no complaint. With the new lines `-1 == -1` is true, the exception is thrown and caught, an error is logged, and `omshost2` lands in `getLocationNotVisibleHostList()`. If the stream delivers a first byte such as 47, the condition is false and the host passes as it does now.

Now take `omshost2` with a null credential record and `prefCredReq` false. Today a debug line says "AdminUtil.isDirLocVisible(): null CredRecord for omshost2" if debug is on, and nothing is recorded. Afterwards a warning carries that same opening and adds that `/shared/swlib` could not be checked. Still nothing is recorded, since the flag is false. With the flag true, the host is listed as it is today, but an error now goes with it.

I considered comparing the whole returned content with what was written, which would be a stronger proof. It would, however, rest on the agent returning the bytes untouched, with no conversion between platforms, and that still has to be checked. A mistake there would turn healthy hosts into failures. Testing for at least one byte matches what the existing comment promises and carries none of that risk.

One edge case is a shared file system that lags, so that a remote host sees the new file briefly with no content. Such a host would now be reported where before it slipped through. I accept that: the check could not confirm the location, and saying so is its purpose. A null stream is unaffected, since calling `read()` on it throws and ends up in the same catch today and afterwards.

The other branches must keep their outcomes. The message texts for the credential exception, the failed read, the wrong credential count, the agent being down and the management service being down are not touched, and each still goes to the same list or map. The `continue` after a missing record also stays. In `logHostProblem` I call the one-argument logger method when there is no exception, so those log lines look the way they do now and I need not rely on how the logger treats a null cause.

For callers the signatures do not move. The software library context passes its directory and host list to `isDirLocVisible`, and the admin controller passes its host list to `checkAllSoftwareLibLocs`; both keep compiling as they are. What they can notice is a host reported as not visible where the agent answered with nothing, which is the result being asked for. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the empty stream first: with `prefCredReq` true the host is in the not-visible list, and with it false the list stays empty and a warning is logged. A stream with one byte must record nothing. Next comes the null credential record under both flag values, checking the log level as well as the list. Finally, one case each for agent down and for both services down should confirm that the map and the down list receive the host only when the flag is true.

@@ -75,6 +75,47 @@
       f.delete();
   }
 
+  /**
+   * This method logs why a location could not be confirmed on a host
+   * @param msg: description of the problem
+   * @param e: exception behind the problem, null if there is none
+   * @param prefCredReq: if true an error is logged, otherwise only a warning
+   */
+  private static void logHostProblem(String msg, Exception e, boolean prefCredReq)
+  {
+    if(prefCredReq)
+    {
+      if(e == null)
+      {
+        ProvisionContext.LOGGER.error(msg);
+      }
+      else
+      {
+        ProvisionContext.LOGGER.error(msg, e);
+      }
+    }
+    else if(e == null)
+    {
+      ProvisionContext.LOGGER.warn(msg);
+    }
+    else
+    {
+      ProvisionContext.LOGGER.warn(msg, e);
+    }
+  }
+
+  /**
+   * This method logs a host problem and, only if prefCredReq is true, adds the host to hostList
+   */
+  private static void recordHostProblem(List hostList, String hostname, String msg, Exception e, boolean prefCredReq)
+  {
+    logHostProblem(msg, e, prefCredReq);
+    if(prefCredReq)
+    {
+      hostList.add(hostname);
+    }
+  }
+
   public static List getOMSDataList() throws AdminException
   {
     AdminManager am = null;
@@ -272,15 +313,10 @@
                                                             getCallerUsername());
             if(null == tcr)
             {
-              if(ProvisionContext.LOGGER.isDebugEnabled())
-              {
-                ProvisionContext.LOGGER.debug("AdminUtil.isDirLocVisible(): null CredRecord for " +
-                                              hostname);
-              }
-              if(prefCredReq)
-              {
-                swlibLocCheck.getNormalCredsNotSetHostList().add(hostname);
-              }
+              recordHostProblem(swlibLocCheck.getNormalCredsNotSetHostList(), hostname,
+                                "AdminUtil.isDirLocVisible(): null CredRecord for "+hostname+
+                                ". Unable to check if "+dirLoc+" directory is accessible.",
+                                null, prefCredReq);
               // A host with no credential record is skipped without probing.
               continue;
             }
@@ -293,15 +329,8 @@
           {
             String msg = "AdminUtil.isDirLocVisible(): Exception while fetching preferred credential for " +
                           hostname + ".";
-            if(prefCredReq)
-            {
-              ProvisionContext.LOGGER.error(msg, e);
-              swlibLocCheck.getNormalCredsNotSetHostList().add(hostname); // error in fetching preferred credentials means credentials not set
-            }
-            else
-            {
-              ProvisionContext.LOGGER.warn(msg, e);
-            }
+            // error in fetching preferred credentials means credentials not set
+            recordHostProblem(swlibLocCheck.getNormalCredsNotSetHostList(), hostname, msg, e, prefCredReq);
             continue;
           }
 
@@ -319,10 +348,11 @@
             try
             {
               is = client.remoteGet(username, passwd, tempFilepath);
-              // Reading one byte proves the file is reachable; a failed read lands in the catch
-              // below.
-              if (is.read() != -1)
+              // Reading one byte proves the file is reachable. The file is written with content, so
+              // an empty reply proves nothing and lands in the catch below, like a failed read.
+              if(is.read() == -1)
               {
+                throw new IOException("No content returned for temporary file "+tempFilepath+" from "+hostname);
               }
             }
             catch(Exception e)
@@ -332,17 +362,7 @@
                            tempFilepath+" from "+hostname+" created in "+
                            dirLoc+" directory. This could be due to incorrect preferred/default credentials, "+
                            "or location not accessible from "+hostname+", or user not having permissions on location "+dirLoc;
-              if(prefCredReq)
-              {
-                // prefCredReq is true for printing error.
-                ProvisionContext.LOGGER.error(msg,  e);
-                swlibLocCheck.getLocationNotVisibleHostList().add(hostname);
-              }
-              else
-              {
-                // prefCredReq is false, hence print only warning.
-                ProvisionContext.LOGGER.warn(msg, e);
-              }
+              recordHostProblem(swlibLocCheck.getLocationNotVisibleHostList(), hostname, msg, e, prefCredReq);
             }
             finally
             {
@@ -361,19 +381,7 @@
           else
           {
             String msg = "AdminUtil:isDirLocVisible(): Normal preferred credentials not set for "+hostname+". Unable to check if "+dirLoc+" directory is accessible.";
-            if(prefCredReq)
-            {
-              // prefCredReq is true, log an error
-              ProvisionContext.LOGGER.error(msg);
-
-              // normal host creds not set => then just add current host to list of not-set-creedntials hostnames list
-              swlibLocCheck.getNormalCredsNotSetHostList().add(hostname);
-            }
-            else
-            {
-              // prefCredReq is false, just print warning
-              ProvisionContext.LOGGER.warn(msg);
-            }
+            recordHostProblem(swlibLocCheck.getNormalCredsNotSetHostList(), hostname, msg, null, prefCredReq);
           }
         }
         else
@@ -382,17 +390,11 @@
           if(omsStatus)
           {
             String msg = "AdminUtil:isDirLocVisible(): Agent, "+emdUrl+", not up for "+hostname+". Unable to check if "+dirLoc+" directory is accessible.";
+            logHostProblem(msg, null, prefCredReq);
             if(prefCredReq)
             {
-              // prefCredReq is true, log an error
-              ProvisionContext.LOGGER.error(msg);
               // Keyed by agent URL, so two hosts that share one URL keep only the last host name.
               swlibLocCheck.getEmdURLHostMap().put(emdUrl, hostname);
-            }
-            else
-            {
-              // prefCredReq is false, just give warning.
-              ProvisionContext.LOGGER.warn(msg);
             }
           }
           else
@@ -400,15 +402,7 @@
             //OMS down so no connection possible; add it to the OMS down list
             String msg = "AdminUtil:isDirLocVisible(): Both OMS, "+hostname+", and corresponding agent, "+emdUrl+
                          ", are down. Unable to check if "+dirLoc+" directory is accessible.";
-            if (prefCredReq)
-            {
-              ProvisionContext.LOGGER.error(msg);
-              swlibLocCheck.getOMSDownList().add(hostname);
-            }
-            else
-            {
-              ProvisionContext.LOGGER.warn(msg);
-            }
+            recordHostProblem(swlibLocCheck.getOMSDownList(), hostname, msg, null, prefCredReq);
           }
         }
       }
